The circle tests never check what happens when the list is refreshed after more pages have been loaded. Pulling down on the circle feed after scrolling to older posts, or on the circle list after reaching its end, could leave the old pages in place, double the header of circles or add a second "没有找到想要的圈子？告诉我们" row. Nothing catches that today. The circle chips at the top of the tab, whether joined or recommended, are also never tapped. The tests should cover refreshing after load-more on both lists, and tapping those chips.

The circle tests already cover a lot of ground. The feed on the circle tab shows three joined circles and the newest posts, and its posts, circle tags and pictures open what they should. Load-more reaches the oldest post. Logging out switches the header to recommended circles. The "发现更多" list pages through every circle and ends with the request row. What no test does is refresh a list that has already grown past its first page. The only refresh test is the one where the session lapses: it pulls while the feed still shows only its first page, and it compares row counts to make sure the posts are not added twice when the circle call fails.

That leaves a real gap. Any list that pages keeps a page counter and adds to its data on each load. A refresh has to reset the counter and replace the data rather than append to it. If a refresh after scrolling reloaded page one but kept the appended rows, or appended page one below them, no current test would notice. The session-lapse test starts from the first page, so "replace" and "append page one to an empty-ish list" cannot be told apart there in the load-more sense.

The same risk applies to the circle list, and it is sharper there. The request row is added once the last page has come back. If a refresh does not clear it, a second load to the end would add another one. The existing circle-list test only scrolls to the end once, so a doubled request row would go unseen.

The header of the circle tab also gets no checks as a set of buttons. The first test taps "#软装搭配", the tag on a post, and expects type 14 and id 3001. It never taps the chip "软装搭配" at the top, nor "材料工艺", nor the recommended "设计接单" that appears after logout. These chips are the main way into a circle from this tab.

The first thing I need is a way to count how often a text shows. texts(root) already returns a collection of strings, and the tests only ever ask whether it contains something. Collections.frequency over that collection gives the count directly, so I add a small static helper next to the others, plus the java.util.Collections import. "Not doubled" then becomes an assertEquals(1, …) instead of a vague contains.

The second helper pulls to refresh the way the session-lapse test does. It finds R.id.home_rv, hands its parent to ListsTest.pull and waits for the network. Before pulling it scrolls back to position zero, because a user can only pull from the top. This also matters for the checks afterwards: once the list is at the top, the first rows are attached and texts can see them. I deliberately leave the session-lapse test as it is. It waits for the toast between the pull and waitForNetwork, and folding it into a helper that waits for the network first would change the order it relies on. Nothing in it needs to change.

For the feed I add a new test, logged in as the user with four joined circles. It records the row count once the first page and the header are shown. It then uses scrollUntil to reach "今天的工地：吊顶龙骨完工，准备封板（1）", which the first test already establishes is on page 2, and asserts that the row count has grown. After the refresh the count must equal the first-page count again. "新做的软装方案，大家帮看看配色（15）" must show, "（1）" must not, "发现更多" must appear exactly once, and "工地实拍" must still be absent. As an example, take a first page that gives r rows. Today nothing is asserted after a refresh. With the new test, a refresh that kept page two would leave more than r rows and fail the assertEquals, and a header added again would make the count of "发现更多" 2.

I do not count "软装搭配" in the feed. Post rows show their circle as "#软装搭配", but I cannot be sure that no row shows the bare name as well. "发现更多" is a label that only the header carries, so it is the safer probe. The absence of "工地实拍" is already a fact the first test relies on, and repeating it after a refresh checks that the header still holds only three joined circles.

For the circle list I add a parallel test. It opens "发现更多" from the tab and waits for the first page, using the same texts the existing test waits for: "更多圈子", "软装搭配" and "1281人参加". It records the first-page row count, scrolls to the request row and records the full count. Then it refreshes and checks three things: the list is back to the first-page count, loading to the end again gives the same full count, and the request row shows exactly once. The existing test's comment says the request row ends the list after the last circle, so it cannot be part of the first page, and the first-page count after the refresh shows it has gone. The circle list probably uses the same refresh layout around home_rv as the feed. scrollUntil already finds home_rv in that activity, so the helper should work there unchanged. That is something the new test itself will confirm.

In the existing circle-list test I also sharpen the load to the end by asserting that the request row appears exactly once. This can only strengthen what is already checked. Whatever passed before by showing the row once still passes.

For the header chips, in the first test I tap "软装搭配" at the top right after the tag check. It must open type 14 with id 3001, the same circle the tag opened, since the circle list test already ties that name to that id. I then tap "材料工艺" and expect type 14 with an id that is neither 0 nor 3001. No id for that circle is written down anywhere in these tests, and inventing one would pin a value I do not know. In the logged-out part, after the check that "装修避坑" is gone, I tap the recommended "设计接单". It must open type 14 with a non-zero id. The only actions the tests mark as needing a login are publishing and the request row, so opening a circle while logged out should work. While I am in the first test I also assert that "发现更多" appears once, which is the baseline the refresh test compares against.

Edge cases. scrollUntil scrolls by a huge offset on every round and may ask for a page past the last one. That is why I call waitForNetwork before counting rows after scrolling, so a late empty page does not race the count. The refresh helper scrolls to the top before pulling, so the texts checks after it look at the top of the list. The absence of the oldest post is a weaker check, because texts probably only sees attached views, so the row count carries the real weight. tap clears earlier starts before each click, so the header taps cannot pick up the post-detail intent started earlier in the same test.

Nothing that other tests call changes. circleTab, tap, started and scrollUntil keep their signatures and behaviour. The publishing and Q&A tests use exactly those four, and they still get the same intents and views. The new helpers are static and package-visible like the others, and they only add names.

What the new tests pin down, then, is that a refresh starts both paged lists over from their first page rather than adding to what is loaded, and that the circle header and the request row never appear twice. They also pin down that every circle chip on the tab opens a circle page of type 14, whether the user joined it or it is only recommended.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +73,20 @@
             rv.scrollBy(0, 1_000_000);
             return texts(page).contains(text);
         });
+    }
+
+    /** How many of the views under {@code root} show exactly {@code text}. */
+    static int count(View root, String text) {
+        return Collections.frequency(texts(root), text);
+    }
+
+    /** Pulls the list down to refresh it, as a user would, and lets the calls settle. */
+    static void pullToRefresh(View page) {
+        RecyclerView rv = page.findViewById(R.id.home_rv);
+        // Back to the top first, where a pull starts a refresh and the first rows show.
+        rv.scrollToPosition(0);
+        ListsTest.pull((View) rv.getParent());
+        AppTestRule.waitForNetwork();
     }
 
     @Test
@@ -91,6 +106,15 @@
         Intent circle = tap(page, "#软装搭配");
         assertEquals(14, circle.getIntExtra("ITEM_TYPE", 0));
         assertEquals(3001, circle.getIntExtra("ITEM_ID", 0));
+        // the circles at the top open their own pages, the first the same one as the tag
+        assertEquals(1, count(page, "发现更多"));
+        Intent joined = tap(page, "软装搭配");
+        assertEquals(14, joined.getIntExtra("ITEM_TYPE", 0));
+        assertEquals(3001, joined.getIntExtra("ITEM_ID", 0));
+        Intent other = tap(page, "材料工艺");
+        assertEquals(14, other.getIntExtra("ITEM_TYPE", 0));
+        int otherId = other.getIntExtra("ITEM_ID", 0);
+        assertTrue(otherId != 0 && otherId != 3001);
         ViewGroup row = (ViewGroup) findText(page, "新做的软装方案，大家帮看看配色（15）").getParent();
         ((ViewGroup) row.findViewById(R.id.ninegridview)).getChildAt(0).performClick();
         // The gallery opens without a server call, so there is no waiting.
@@ -112,6 +136,10 @@
         circleTab(main, "软装搭配", "材料工艺", "设计接单", "新做的软装方案，大家帮看看配色（15）");
         // page is still the tab's view after the reload, so this reads the recommended list.
         assertFalse(texts(page).contains("装修避坑"));
+        // a recommended circle opens its page the same way
+        Intent recommended = tap(page, "设计接单");
+        assertEquals(14, recommended.getIntExtra("ITEM_TYPE", 0));
+        assertTrue(recommended.getIntExtra("ITEM_ID", 0) != 0);
     }
 
     @Test
@@ -130,6 +158,27 @@
         AppTestRule.waitForNetwork();
         // An unchanged count means the posts were not added twice when the circles failed.
         assertEquals(rows, ListsTest.rows(rv));
+    }
+
+    @Test
+    public void pullingToRefreshAfterLoadingMoreStartsOverFromTheNewestPosts() {
+        MainTabActivity main = AppTestRule.startLoggedIn("13800000001", "vip12345");
+        View page = circleTab(main, "软装搭配", "发现更多", "新做的软装方案，大家帮看看配色（15）");
+        RecyclerView rv = page.findViewById(R.id.home_rv);
+        // Row count of the first page, which a refresh must come back to.
+        int rows = ListsTest.rows(rv);
+        scrollUntil(page, "今天的工地：吊顶龙骨完工，准备封板（1）");
+        AppTestRule.waitForNetwork();
+        assertTrue(ListsTest.rows(rv) > rows);
+
+        pullToRefresh(page);
+        // The second page is dropped rather than kept around the new first page.
+        assertEquals(rows, ListsTest.rows(rv));
+        waitFor(() -> texts(page).contains("新做的软装方案，大家帮看看配色（15）"));
+        assertFalse(texts(page).contains("今天的工地：吊顶龙骨完工，准备封板（1）"));
+        // The circles above the posts are shown once and are still only three.
+        assertEquals(1, count(page, "发现更多"));
+        assertFalse(texts(page).contains("工地实拍"));
     }
 
     @Test
@@ -148,6 +197,7 @@
         // row, which ends the list.
         scrollUntil(list, "设计留学");
         scrollUntil(list, "没有找到想要的圈子？告诉我们");
+        assertEquals(1, count(list, "没有找到想要的圈子？告诉我们"));
         assertEquals(FeedbackActivity.class.getName(), tap(list, "没有找到想要的圈子？告诉我们").getComponent().getClassName());
 
         // "my circles" from Mine: only the four joined
@@ -158,6 +208,31 @@
         waitFor(() -> texts(myList).containsAll(List.of("软装搭配", "材料工艺", "装修避坑", "工地实拍")));
         // A recommended circle the user did not join must not appear among "my circles".
         assertFalse(texts(myList).contains("设计接单"));
+    }
+
+    @Test
+    public void pullingToRefreshTheCircleListStartsOverAndKeepsOneRequestRow() {
+        MainTabActivity main = AppTestRule.startLoggedIn("13800000001", "vip12345");
+        clickText(circleTab(main, "发现更多"), "发现更多");
+        CircleListActivity more = follow(CircleListActivity.class);
+        View list = more.getWindow().getDecorView();
+        waitFor(() -> texts(list).containsAll(List.of("更多圈子", "软装搭配", "1281人参加")));
+        RecyclerView rv = list.findViewById(R.id.home_rv);
+        // Row count of the first page of circles, which a refresh must come back to.
+        int rows = ListsTest.rows(rv);
+        scrollUntil(list, "没有找到想要的圈子？告诉我们");
+        AppTestRule.waitForNetwork();
+        int all = ListsTest.rows(rv);
+
+        pullToRefresh(list);
+        // The later pages and the request row that ended them are gone.
+        assertEquals(rows, ListsTest.rows(rv));
+        waitFor(() -> texts(list).containsAll(List.of("软装搭配", "1281人参加")));
+        // Loading to the end again brings back every circle and a single request row.
+        scrollUntil(list, "没有找到想要的圈子？告诉我们");
+        AppTestRule.waitForNetwork();
+        assertEquals(all, ListsTest.rows(rv));
+        assertEquals(1, count(list, "没有找到想要的圈子？告诉我们"));
     }
 
     @Test
